On the service record detail screen, the car number and the repair order number are shown as plain labels with a caption in front of them. Nothing can be selected or copied, so a member who needs to quote the order number to the service desk, or paste it into a message, has to retype it by hand. Long-pressing either of those two lines should put just the value, without its caption, on the clipboard and confirm this with a short toast. When the value is missing, the user should be told it cannot be copied.

Today `refreshUI` writes each field of the parsed `LvLiDetail_infor` into a `TextView` as a fixed caption followed by the value. The car number line reads "车牌号码：    " plus `getCarNumber()`, and the order number line reads "维修单号：    " plus `getServiceNumber()`. These are the two values a member most often has to hand to someone else, but the views are ordinary labels and nothing reacts to a long press, so there is no way to copy them. Even if the text could be selected, it would include the caption and the run of spaces, which is not what should end up in a message.

I want a long press on either line to copy only the bare value. The simplest way to get that is to attach an `OnLongClickListener` to those two views. I attach it inside `refreshUI`, where the record is at hand, rather than in `initView`. That choice follows the screen's two paths. When the id is missing or the parser returns null, `refreshUI` never runs, so no listener is attached and a long press does nothing, which fits a screen with nothing to copy. When a record arrives, the listener captures its values at that moment. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

I considered building the copied text by removing the caption from `getText()` of the view. I prefer to take the value straight from the record. Splitting the string would depend on the caption text and the exact spacing, and it would break without any sign as soon as a caption is reworded.

Both lines need the same behaviour, so I put it in one small private helper that takes the view, a short label for the toast and the value. The value is typed as `Object` and turned into text with `String.valueOf`, which works whatever type the getters return. The helper lives inside the class and is called only from `refreshUI`. No caller outside the class can see it, and the way the screen is launched does not change, with an "id" extra as before.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On older platform levels it is the only clipboard API. On newer ones, the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast works on both. The `android.content.ClipboardManager` and `ClipData` route would need a minimum API level that I would rather not assume for a screen that still posts through the Apache HTTP classes. The change needs two imports, `android.content.Context` and `android.text.ClipboardManager`. I also add one sentence to the header comment so it mentions the long press.

Edge cases come from the record fields. A null value must not put the word "null" on the clipboard, even though the label shows exactly that today because of string concatenation. So null becomes an empty string, and an empty or all-blank value leads to a toast saying the value is empty and cannot be copied. Other values are trimmed before copying, so padding from the server reply does not travel along. The listener returns true in both branches, so the long press is consumed and nothing else fires. The toasts use `Toast.LENGTH_SHORT`. The existing toasts pass 10 as the duration, which the platform treats as short anyway, and I leave those as they are.

Take a record whose service number is "WX2023001". Today the line shows "维修单号：    WX2023001" and a long press does nothing. With the change, a long press puts exactly "WX2023001" on the clipboard and shows "维修单号已复制". Take a record whose service number is null. The line still shows "维修单号：    null" as before. A long press now copies nothing and shows "维修单号为空，无法复制". A car number of " 粤A12345 " is copied as "粤A12345".

Everything else on the screen stays the same. The text of every label, the hidden points line, the title taken from the car number, the two existing toasts and the back button all behave as before. A test should pin down three things. After `refreshUI` runs with a record, a long press on the order number line leaves exactly the value on the clipboard. A null or blank value leaves the clipboard untouched and shows the "empty" toast. When the id extra is missing, the two lines have no long-press action at all.

@@ -3,12 +3,15 @@
  * POST with the login key and the id, sends it through PostData to the root address plus the view
  * path, and parses the reply with SAX_LvLi_Detail. A parsed record fills the labels through
  * refreshUI. A missing id or an empty parse result shows a toast and leaves the labels as laid
- * out. initView must run first because both paths touch the views it looks up.
+ * out. initView must run first because both paths touch the views it looks up. Once a record is
+ * shown, a long press on the car number or repair order number line copies the bare value.
  */
 package com.mitavo.child.activity.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,6 +94,28 @@
 		lvli_detail_jifen.setVisibility(View.GONE);
 		// The title bar shows the car number.
 		member_lv_detial_title.setText(lvLiDetail_infor.getCarNumber());
+		// Long-pressing the car number or the repair order number copies the value without its caption.
+		enableCopy(lvli_detail_carnun, "车牌号码", lvLiDetail_infor.getCarNumber());
+		enableCopy(lvli_detail_danNum, "维修单号", lvLiDetail_infor.getServiceNumber());
+	}
+	
+	private void enableCopy(TextView view, final String label, Object value){
+		// A null value copies nothing instead of the text "null".
+		final String text = value == null ? "" : String.valueOf(value).trim();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(text.length() == 0){
+					Toast.makeText(Member_LvLiDetail.this, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(Member_LvLiDetail.this, label+"已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initView(){
